A scoped provider that ends up depending on itself fails badly today. If the wrapped provider calls back into the same scoped provider's get on the same thread, the nested call just runs the wrapped provider again. It keeps doing so until the stack overflows, and the resulting StackOverflowError says nothing about the scope involved. Such a re-entrant call should fail at once with an IllegalStateException that points to a circular dependency. If the wrapped provider throws, the provider must still be retryable. Calls from other threads, and ordinary non-recursive use, must behave exactly as they do now.

Today get reads the volatile value and, while it still holds the UNINITIALIZED sentinel, enters a synchronized block on this. It reads value again and, if it is still unset, calls provider.get(). The result goes through resolveRecursive, is stored in value, and the wrapped provider is dropped. The lock serialises threads correctly, so at most one thread runs the wrapped provider at a time. The problem is re-entry on that same thread.

Java monitors are reentrant. So if the wrapped provider, directly or through other providers, calls get on this same scoped provider, the nested call passes straight through synchronized. It sees value still UNINITIALIZED, because the outer call has not stored anything yet, and calls provider.get() again. That call re-enters again, and so on until the stack overflows.

resolveRecursive and its error message talk about circular dependencies. But they only act if a nested call manages to store a value, which needs a wrapped provider that stops recursing by itself. For a real cycle the user gets a StackOverflowError with a deep, repetitive trace instead of the intended message.

Take wrapped = wrap(p), where p is () -> wrapped.get() + 1. Today wrapped.get() runs p, which calls wrapped.get(), which runs p again, and so on with no end. After the change, the first call marks itself as resolving before it calls p. The nested wrapped.get() finds that mark inside the lock and throws an IllegalStateException that names the thread and the class of the wrapped provider and points to a circular dependency. The exception propagates out through p to the caller.

A second example is a provider that re-enters once on its first call, gets a value X from the nested call, and then returns the same X. Today resolveRecursive accepts this, and the wrapped provider has run twice. After the change the nested call is rejected, so this case throws too. That is the intended difference: a scoped provider that has to run twice to settle on its value is not scoped at all.

To record the mark I add a plain, non-volatile Thread field that is only read and written while holding the lock on this. I considered a boolean, which would be enough: while a resolution is running, its thread holds the monitor, so any thread that reaches the check inside the lock must be that same thread. Recording the Thread costs nothing extra and lets the message name it. Other threads are unaffected. They still block on synchronized, and when they get in they either see the stored value or find no resolution running. I considered a second sentinel stored in value instead of a separate field. I rejected it because value is read outside the lock on the fast path, so a "resolving" sentinel there would leak into code that casts value to T.

The mark must be cleared in a finally block. If the wrapped provider throws, including the new IllegalStateException coming back up from a nested call, resolvingThread returns to null. value stays UNINITIALIZED and provider is kept, so a later get retries just as it does today. The mark is set only after the double check finds value unset, so the fast path and the already-initialised path do not change. The message is built in a small private helper so get stays readable. At that point provider is certainly non-null, because it is only cleared after value has been stored.

resolveRecursive is public, so it stays, and get keeps calling it. But inside get the value it receives is now always UNINITIALIZED, because a re-entrant call can no longer store anything. Its example comment describes that old scenario, so I reword it to say the check is now a safeguard. The header comment also needs a sentence on the new re-entry failure. wrap, its idempotence and its null check stay as they are. A wrapped lambda that only counts calls still runs once and returns the same value every time.

A test should wrap a provider that calls the wrapper's own get and assert that an IllegalStateException is thrown, not a StackOverflowError. It should then check that a provider which throws once and succeeds on the next attempt yields its value on the second get, which proves the mark is cleared on failure. A third check should confirm that a second thread still gets the cached value and that the underlying provider runs only once.

@@ -2,7 +2,9 @@
  * Wraps a Provider so its value is computed at most once and then returned on every later get.
  * wrap returns a DoubleCheckProvider unchanged rather than nesting wrappers. get uses
  * double-checked locking on the volatile value field, calls the wrapped provider under the lock,
- * checks the result with resolveRecursive, and then drops the wrapped provider.
+ * checks the result with resolveRecursive, and then drops the wrapped provider. A call to get that
+ * re-enters on the thread already running the wrapped provider fails with an IllegalStateException
+ * instead of running the wrapped provider again.
  */
 package sdk.di;
 
@@ -26,6 +28,13 @@
     private volatile Provider<T> provider;
     private volatile Object value = UNINITIALIZED;
 
+    /**
+     * The thread currently running the wrapped provider's get, or null when no resolution is in
+     * progress. Only read and written while holding the lock on this instance, so a thread that
+     * finds it set inside the lock must be the resolving thread itself re-entering get.
+     */
+    private Thread resolvingThread;
+
     private DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
     }
@@ -42,9 +51,10 @@
     }
 
     public static Object resolveRecursive(Object provided, Object actual) {
-        // Example: if provider.get() re-entered this get and stored value A, and the outer call
-        // then returns B, the two differ and this throws. If both are the same object, or nothing
-        // was stored, actual is accepted.
+        // Example: if a nested resolution stored value A and the outer call then returns B, the
+        // two differ and this throws. If both are the same object, or nothing was stored, actual
+        // is accepted. get now rejects re-entry on the resolving thread before anything can be
+        // stored, so within get this check always sees UNINITIALIZED and acts as a safeguard.
         if (provided != UNINITIALIZED && provided != actual) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + provided + " & " + actual + ". This is likely "
@@ -62,8 +72,19 @@
             synchronized (this) {
                 local = value;
                 if (local == UNINITIALIZED) {
-                    // DCL：只调用一次provider的get
-                    local = provider.get();
+                    // The lock is reentrant, so only the resolving thread itself can reach this
+                    // point while a resolution is still in progress.
+                    if (resolvingThread != null) {
+                        throw circularDependency(resolvingThread);
+                    }
+                    resolvingThread = Thread.currentThread();
+                    try {
+                        // DCL：只调用一次provider的get
+                        local = provider.get();
+                    } finally {
+                        // Cleared on success and on failure, so a failed resolution can be retried.
+                        resolvingThread = null;
+                    }
                     value = resolveRecursive(value, local);
                     // 释放对provider的引用
                     provider = null;
@@ -73,4 +94,16 @@
         // An unchecked cast. The stored value always comes from a Provider<T>.
         return (T) local;
     }
+
+    /**
+     * Builds the error thrown when get is re-entered on the thread that is already running the
+     * wrapped provider. Without this check the nested call would run the wrapped provider again
+     * and keep recursing until the stack overflows.
+     */
+    private IllegalStateException circularDependency(Thread thread) {
+        return new IllegalStateException("Scoped provider was invoked recursively on thread "
+                + thread.getName() + " while it was still being resolved by "
+                + provider.getClass().getName() + ". This is likely due to a circular "
+                + "dependency.");
+    }
 }
